Subtitles are always drawn exactly at their stream timestamps. When a subtitle file is out of sync with the audio, which is common for side-loaded or re-timed tracks, the viewer has no way to fix it and has to put up with captions that come too early or too late.

The subtitles renderer should accept a user-chosen time shift in both directions, set outright or nudged step by step from player controls, and apply it from the next rendered frame on. The choice should survive the track being disabled and enabled again. With no shift set, timing stays exactly as it is today.

Today `render` takes the `positionUs` that ExoPlayer hands it and passes it unchanged to two consumers. `view.update(positionUs)` decides which cues the `SubtitlesView` draws. Further down, `parserHelper.updatePlayerPosition(positionUs)` tells the parser helper where playback stands. The cue timestamps come from the samples themselves: `timeUs` is copied straight from ExoPlayer's buffer into the helper's buffer. Nothing between the stream and the screen gives a caption a different moment than the one written in the file, so a badly timed track can only be shown badly timed.

There are two places where a shift could go. One is the sample side: add an offset to `subtitleInputBuffer.timeUs` just before `enqueueInputBuffer`. The other is the position side: move the playback position before it reaches the view and the helper. The sample side looks attractive because it sits next to the copy code, but it only affects samples read after the change. Cues the helper has already parsed keep their old times, so a viewer pressing "later" would see nothing happen until new samples arrive, and a seek would be needed to make the shift take full effect. Shifting the position moves every cue at once, parsed or not, and needs no flush. It is also the only approach that works with a value that changes while playback runs. I go with the position side.

The sign follows the usual player convention: a positive offset delays subtitles. The renderer passes `positionUs - offset` downstream, so a cue stamped t is drawn when playback reaches t + offset. Take `positionUs` = 10,000,000 and an offset of 500,000. Under the present lines the view gets 10,000,000, and a cue stamped 9,600,000 is already showing. Under the new lines the view gets 9,500,000, so that cue is not yet due and appears once playback reaches 10,100,000. With an offset of -500,000 the view gets 10,500,000 and cues show half a second early. With the default of 0 the subtracted value equals `positionUs`, so the view and the helper see exactly what they see today.

The setter is called from the app side, probably the plugin or the UI thread, while `render` runs on the playback thread. A plain `long` field is not safe there: `long` writes are not guaranteed atomic without `volatile`, and a step adjustment is a read-modify-write that two quick button taps could lose. An `AtomicLong` covers both cases. `set` and `get` are volatile stores and loads, and the step method uses `addAndGet`, which returns the resulting offset so a control can show the new value directly. This brings in one new import from `java.util.concurrent.atomic`. I considered `synchronized` methods instead, but the renderer object belongs to ExoPlayer's base class, and I would rather not lock on it.

In `render` I read the offset once into a local, `subtitlePositionUs`, at the top, before the view is updated. If the field were read separately at the view call and at the helper call, a change landing between the two reads would give the view and the helper different positions within one frame. With the local they always agree. The local is computed after the `STATE_STARTED` check, so a stopped renderer does no extra work.

The offset deliberately lives outside the enable/disable lifecycle. `onDisabled` drops the helper, the held buffer and the thread, but a sync correction is a viewer's choice about this content rather than stream state. Resetting it whenever the track is toggled would be irritating, so neither `onDisabled` nor `onPositionReset` touch it. Setting 0 restores the stream timing. The offset is a field of this renderer, so a new renderer instance starts at 0.

Edge cases. I do not clamp the shifted position at zero. Clamping would pin the position to 0 for the first `offset` microseconds, which would show cues stamped at 0 immediately and so undo the delay for exactly the cues that need it. ExoPlayer's renderer positions also probably carry a large renderer offset, so a shifted value below zero is unlikely in practice. I also do not bound the offset, because a sensible limit is a UI decision. Overflow would need offsets of hundreds of thousands of years. While playback is paused the renderer is not started and `render` returns early, so a change made during pause becomes visible once frames render again. The task says "from the next rendered frame" for that reason.

The changes are an import, the field with its comment, the three public methods before `onDisabled`, the two call sites in `render`, and the file's header comment. The header currently says render "draws the current position", which stops being accurate once the position is shifted. The comment on `updatePlayerPosition` gets the same fix. Existing callers are untouched: the constructor, `RENDERER_CAPABILITIES` and the static `cloneByteBuffer` keep their signatures, and the class stays package-private, so the plugin in the same package can reach the new methods.

Tests should check that the offset starts at 0, that setting it replaces the value, and that successive adjustments add up and return the running total (for example +250,000 then +250,000 then -100,000 gives 400,000). The most valuable test puts the renderer in the started state with a mocked `SubtitlesView` and `SubtitleParserHelper`, sets an offset of 500,000, calls `render(10_000_000, …)`, and verifies that both `update` and `updatePlayerPosition` receive 9,500,000. A companion case with no offset should see 10,000,000, which shows the default path is unchanged.

@@ -2,8 +2,10 @@
  * An ExoPlayer renderer that feeds subtitle samples to a SubtitleParserHelper and draws the result
  * through a SubtitlesView. onEnabled starts a parser thread and helper and attaches both to the
  * view, and onStreamChanged passes the track format to the helper. render draws the current
- * position, then reads at most one sample, copies it into a buffer taken from the helper and
- * queues it with the track's base URL. onDisabled detaches the view, disposes the helper and stops
+ * position, shifted by the user-chosen subtitle offset, then reads at most one sample, copies it
+ * into a buffer taken from the helper and queues it with the track's base URL. A positive offset
+ * shows subtitles later than their timestamps, a negative one earlier; the offset is kept across
+ * disable and enable. onDisabled detaches the view, disposes the helper and stops
  * the thread. The view can be swapped at any time through the component-view callbacks, and
  * setView keeps the helper attached to whichever view is current.
  */
@@ -45,6 +47,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SubtitlesTrackRenderer extends BaseRenderer implements Handler.Callback,
         SubtitlesStyleObserver, PlayerControllerPlugin.ComponentViewListener {
@@ -90,6 +93,12 @@
      * format has been read.
      */
     private boolean shouldReadFormat = false;
+    /**
+     * Shift subtracted from the playback position before it reaches the view and the helper, in
+     * microseconds. Kept across disable and enable, since it is a viewer's choice rather than
+     * stream state. Atomic because it is changed from the app side while render reads it.
+     */
+    private final AtomicLong subtitleOffsetUs = new AtomicLong();
 
     public SubtitlesTrackRenderer(@NonNull SubtitlesView view, @NonNull Looper textRendererLooper, @NonNull PlayerController playerController) {
         super(C.TRACK_TYPE_TEXT);
@@ -178,6 +187,30 @@
         }
     }
 
+    /**
+     * Sets how far subtitles are shifted against playback, in microseconds. A positive value shows
+     * each cue later than its timestamp, a negative value earlier, and 0 restores the stream
+     * timing. May be called from any thread; the next rendered frame uses the new value.
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        subtitleOffsetUs.set(offsetUs);
+    }
+
+    /**
+     * Returns the current subtitle shift in microseconds; 0 when none is set.
+     */
+    public long getSubtitleOffsetUs() {
+        return subtitleOffsetUs.get();
+    }
+
+    /**
+     * Moves the subtitle shift by deltaUs, for step controls such as "earlier" and "later"
+     * buttons, and returns the resulting shift. Concurrent adjustments are all applied.
+     */
+    public long adjustSubtitleOffsetUs(long deltaUs) {
+        return subtitleOffsetUs.addAndGet(deltaUs);
+    }
+
     @Override
     protected void onDisabled() {
         if (view != null) {
@@ -233,8 +266,10 @@
         if (getState() != Renderer.STATE_STARTED) {
             return;
         }
+        // The offset is read once so the view and the helper see the same shifted position.
+        long subtitlePositionUs = positionUs - subtitleOffsetUs.get();
         if (view != null) {
-            view.update(positionUs);
+            view.update(subtitlePositionUs);
         } else {
             Log.w(TAG, "No SubtitlesView set to render");
         }
@@ -293,8 +328,9 @@
                 }
             }
 
-            // Runs on every started call until end of stream, even when no sample was read.
-            parserHelper.updatePlayerPosition(positionUs);
+            // Runs on every started call until end of stream, even when no sample was read, with
+            // the same offset-shifted position the view was given.
+            parserHelper.updatePlayerPosition(subtitlePositionUs);
         }
     }
 
